The commander screen between missions animates its icon badly. During the opening countdown the icon keeps drifting further off the right edge on every paint, so how long it takes to slide into place afterwards depends on the frame rate and on how long the countdown ran. The movement is counted in frames, not in time. When the player confirms, the next screen is requested at once, with no exit motion.

The icon should slide in over a fixed amount of time from just past the right edge, whatever the frame rate. A confirm press after the intro should slide it back out from wherever it is, and the next screen should be requested once it has gone. A second confirm during that exit, or the existing leave key, should still leave immediately.

Today paint is split on the sign of timeToLive. While the countdown is positive, it takes deltaTime off the countdown and adds (SPEED * 512) >> 12 to offset. With SPEED at -120 that is -15, so offset falls by 15 on every paint. Nothing bounds it. Once the countdown is below zero, each paint ticks the panel and removes about an eighth of offset, rounding down, until it reaches 0. The icon is drawn at screenWidth - icon.getWidth() - 4 - offset. A negative offset therefore pushes it to the right of its resting place.

Put together, the icon starts 120 px right of its resting spot and moves further right for the whole countdown. Only then does it come back. The distance it must travel depends on how many paints the countdown took. Suppose deltaTime is about 33 per paint. After 90 paints the countdown still holds 30, and the 91st paint takes it to -3, so the drift branch runs 91 times and offset ends at -120 - 91 * 15 = -1485. At a higher frame rate the countdown takes more paints, the drift goes further, and the geometric settle takes a different number of frames again. Neither part is measured in time, so the entrance looks different on every device. The long drift also means the icon is invisible for a good while after the panel starts ticking.

There is a second, smaller gap. The starting offset of -120 only hides the icon if it is at most 116 px wide, because at that offset its left edge sits at screenWidth - width + 116. The hidden position ought to follow the image's own width, not a fixed number.

The exit is abrupt as well. In handleKey, the first confirm during the countdown sets timeToLive to -1 so paint switches to the settle branch. Any confirm after that requests screens[5] after a win or screens[4] after a loss straight away. Key 262144 does the same at any time. The icon never leaves; the whole screen is simply swapped out.

I want to replace the two-branch scheme with explicit phases. In the intro, only the cutscene counts down. Next comes a slide-in, then a ready phase with everything in place, then a slide-out, and finally a done phase once the next screen has been requested. The phase is stored in an int with private constants, in the same plain style the file already uses for SPEED. That is easier to follow than overloading the sign of timeToLive, which currently does double duty as a countdown and as a state flag.

The icon's position becomes a function of the phase and a slide clock, not an accumulated value. The slide clock advances by deltaTime and is clamped to a fixed SLIDE_DURATION of 400 units. During the slide-in the offset is hidden * (D - t)² / D², which eases out and lands exactly on 0 at t = D. During the slide-out it is hidden * s² / D², which eases in from 0. Here hidden is -(icon width + 4), so the icon starts and ends exactly beyond the right edge. In the intro and in the done phase the offset is hidden; in the ready phase it is 0. Because the offset is computed each paint instead of accumulated, a long countdown or a slow device can no longer push the icon far away. A large deltaTime spike is absorbed by the clamp instead of overshooting.

I considered keeping the per-frame arithmetic and just capping offset during the countdown. That would remove the runaway drift, but both the settle and any exit would still be counted in frames, which is the real cause. A time-based curve fixes both at once. It also lets the slide-out reuse the same shape.

The two curves mirror each other, which gives a neat way to start the slide-out from wherever the icon is. If confirm arrives mid slide-in at time t, setting the slide-out clock to D - t yields the same offset, so the icon reverses without a jump. In the ready phase the clock is clamped at D, so the same formula gives 0 and the slide-out starts from the rest position. Take a 40 px icon, so hidden is -44, confirmed halfway in at t = 200. The slide-in offset is -44 * 200 * 200 / 160000 = -11, and the slide-out clock becomes 200, which gives the same -11.

Key handling keeps the present number of presses. A confirm in the intro ends the countdown, still setting timeToLive to -1 so its field comment stays true, and starts the slide-in. A confirm during the slide-in or the ready phase starts the slide-out. A confirm during the slide-out leaves at once, for a player who does not want to wait. Key 262144 still leaves at once from any phase. The scene request moves into one helper shared by the slide-out's end, the impatient confirm and 262144, which also removes the duplicated lastMissionWon branch in handleKey. The helper marks the done phase first and returns early if it is already there. Without that, a paint arriving after the slide-out finished, or another key press before the scene manager switches screens, could request the next scene twice.

The panel keeps its present timing. Today msgPanel.tick runs only once the countdown is below zero. Now it runs in every phase except the intro, including the slide-out and the done phase, so it does not freeze for the frame or two before the screen changes. The cutscene drawing in render, the countdown length of 3000 in both branches of initialize, the texts 81 and 82, and the scroll keys all stay as they are.

In initialize, the line that set offset to SPEED becomes a reset of the phase to the intro and of the slide clock to 0. The screen object is created once and probably reinitialized between missions, so this reset matters: without it a second visit would open in the done phase and ignore confirm. The offset field and SPEED go away, since nothing outside this class can reach them. The header comment, the handleKey comment and the comments in paint that describe the old -15 steps and the eighth-shrink must be rewritten, because they would no longer be true.

For edge cases, iconOffset still reads icon.getWidth(), just as paint already did. A failed image load therefore behaves as it does now, and I am not changing that here. The offset arithmetic is done in long, so hidden * t * t cannot overflow for any sane icon width. The intro-to-slide-in transition sets the slide clock to 0 on the same paint, so the first frame of the slide-in draws the icon fully hidden and motion starts on the next paint. With deltaTime near 33, the slide-in reaches 396 after 12 paints and is clamped to 400 on the 13th, which switches to ready. The whole entrance therefore takes 400 units regardless of frame rate, where today it might take around a hundred frames.

A test should pin down a few things. The offset is hidden throughout the intro however many paints it takes. It reaches exactly 0 once accumulated deltaTime passes 400 after the countdown. A confirm at any point of the slide-in reverses without changing the drawn x position. The next scene is requested exactly once after the slide-out completes, with screens[5] when lastMissionWon is true and screens[4] otherwise. Key 262144 requests that screen immediately from the intro, and a second confirm during the slide-out leaves without waiting for the clock.

@@ -1,10 +1,13 @@
 /*
  * Screen shown between missions: lastMissionWon picks the cutscene, the message text and the next
  * screen. initialize loads images, builds the message panel, starts the cutscene and sets a 3000
- * countdown. paint takes deltaTime off the countdown and moves the icon. Once the countdown is
- * below zero, it ticks the panel and lets the icon settle. render draws the cutscene under it. A
- * confirm key pressed during the countdown ends the countdown. Pressed after that, it requests
- * screens[5] after a win or screens[4] after a loss.
+ * countdown. The screen then runs through phases. During the intro paint only takes deltaTime off
+ * the countdown and keeps the icon hidden past the right edge. Once the countdown is below zero the
+ * icon slides in over SLIDE_DURATION deltaTime units and the panel ticks. render draws the
+ * cutscene under it. A confirm key pressed during the intro skips to the slide-in. Pressed after
+ * that, it slides the icon back out from where it is, and once it is gone the next screen is
+ * requested: screens[5] after a win or screens[4] after a loss. A confirm during the slide-out, or
+ * key 262144 in any phase, requests it at once.
  */
 package unnamed;
 
@@ -25,12 +28,23 @@
 	
 	// Icon info
 	private Image icon;
-	/**
-	 * Taken away from the icon's x position, so at 0 the icon sits 4 px from the right edge;
-	 * initialize sets it to SPEED.
-	 */
-	private int offset;
-	private static final int SPEED = -120;
+	
+	
+	// Screen phases: the cutscene alone, the icon sliding in, everything in place, the icon
+	// sliding out, and the next screen requested
+	private static final int PHASE_INTRO = 0;
+	private static final int PHASE_SLIDE_IN = 1;
+	private static final int PHASE_READY = 2;
+	private static final int PHASE_SLIDE_OUT = 3;
+	private static final int PHASE_DONE = 4;
+	private int phase;
+	
+	
+	/**
+	 * Time spent in the current slide, in deltaTime units, kept between 0 and SLIDE_DURATION.
+	 */
+	private long slideTime;
+	private static final int SLIDE_DURATION = 400;
 	
 	
 	
@@ -132,7 +146,8 @@
 
 		// Restarts the cutscene time that render passes to updateCutscene and stage.render.
 		elapsed = 0;
-		offset = SPEED;
+		phase = PHASE_INTRO;
+		slideTime = 0;
 
 		
 		return 0;
@@ -163,7 +178,105 @@
 	
 	
 	/**
-	 * Keys 4 and 32768 scroll up, 256 and 65536 scroll down, and 262144 leaves at once.
+	 * Confirm key. In the intro it ends the countdown and starts the slide-in. While the icon
+	 * slides in or rests it starts the slide-out from the icon's current position. During the
+	 * slide-out it leaves at once.
+	 */
+	private void confirm()
+	{
+		switch (phase)
+		{
+			case PHASE_INTRO:
+				startSlideIn();
+				break;
+				
+			case PHASE_SLIDE_IN:
+			case PHASE_READY:
+				// The slide-out curve mirrors the slide-in curve, so starting it at the time
+				// still left of the slide-in keeps the icon where it is: resting (400 of 400)
+				// starts at 0, halfway (200) starts at 200.
+				slideTime = SLIDE_DURATION - slideTime;
+				phase = PHASE_SLIDE_OUT;
+				break;
+				
+			case PHASE_SLIDE_OUT:
+				leave();
+				break;
+		}
+		return;
+	}
+	
+	
+	
+	
+	/**
+	 * Ends the intro countdown and starts moving the icon in from beyond the right edge.
+	 */
+	private void startSlideIn()
+	{
+		timeToLive = -1;
+		slideTime = 0;
+		phase = PHASE_SLIDE_IN;
+		return;
+	}
+	
+	
+	
+	
+	/**
+	 * Requests screens[5] after a win or screens[4] after a loss, only once per visit.
+	 */
+	private void leave()
+	{
+		if (phase == PHASE_DONE)
+			return;
+		
+		phase = PHASE_DONE;
+		if(CommanderScreen.lastMissionWon)
+			GameState.sceneManager.requestScene(GameState.screens[5]);
+		else
+			GameState.sceneManager.requestScene(GameState.screens[4]);
+		return;
+	}
+	
+	
+	
+	
+	/**
+	 * Taken away from the icon's x position, so at 0 the icon sits 4 px from the right edge and
+	 * at minus (icon width + 4) it lies just past it. The slide-in eases out towards 0 and the
+	 * slide-out eases in away from it, both over SLIDE_DURATION.
+	 */
+	private int iconOffset()
+	{
+		long hidden = -(icon.getWidth() + 4);
+		long full = (long)SLIDE_DURATION * SLIDE_DURATION;
+		
+		switch (phase)
+		{
+			case PHASE_SLIDE_IN:
+				{
+					long left = SLIDE_DURATION - slideTime;
+					return (int)(hidden * left * left / full);
+				}
+				
+			case PHASE_READY:
+				return 0;
+				
+			case PHASE_SLIDE_OUT:
+				return (int)(hidden * slideTime * slideTime / full);
+				
+			default:
+				return (int)hidden;
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Keys 4 and 32768 scroll up, 256 and 65536 scroll down, 32, 4096 and 131072 confirm (see
+	 * confirm), and 262144 leaves at once.
 	 */
 	public final void handleKey(int key)
 	{
@@ -177,22 +290,7 @@
 			case 32:
 			case 4096:
 			case 131072:
-				{
-					// Example: with 1200 left, the first confirm sets it to -1, which moves paint
-					// into its settle branch. A second confirm fails this test and requests the
-					// next screen.
-					if (timeToLive > 0)
-					{
-						timeToLive = -1;
-						break;
-					}
-					
-					
-					if(CommanderScreen.lastMissionWon)
-						GameState.sceneManager.requestScene(GameState.screens[5]);
-					else
-						GameState.sceneManager.requestScene(GameState.screens[4]);
-				}
+				confirm();
 				break;
 				
 			case 256:
@@ -201,48 +299,63 @@
 				break;
 				
 			case 262144:
-				{				
-					if(CommanderScreen.lastMissionWon)
-						GameState.sceneManager.requestScene(GameState.screens[5]);
-					else
-						GameState.sceneManager.requestScene(GameState.screens[4]);
+				leave();
+				break;
+		}		
+		return;
+	}
+	
+	
+	
+	
+	
+	
+
+	
+	public final void paint()
+	{
+		
+		/*
+		 * Advance the current phase; the panel ticks in every phase after the intro
+		 */
+		switch (phase)
+		{
+			case PHASE_INTRO:
+				timeToLive -= deltaTime;
+				if (timeToLive < 0)
+					startSlideIn();
+				break;
+				
+			case PHASE_SLIDE_IN:
+				msgPanel.tick();
+				// Clamped so a long frame cannot overshoot: with about 33 per paint, 396 after
+				// 12 paints becomes 400 on the 13th and the icon rests.
+				slideTime += deltaTime;
+				if (slideTime >= SLIDE_DURATION)
+				{
+					slideTime = SLIDE_DURATION;
+					phase = PHASE_READY;
 				}
 				break;
-		}		
-		return;
-	}
-	
-	
-	
-	
-	
-	
-
-	
-	public final void paint()
-	{
-		
-		/*
-		 * Slide message panel and icon
-		 */
-		if (timeToLive < 0)
-		{
-			msgPanel.tick();
-			// Shrinks offset by about an eighth, rounding down: -135 plus 17 gives -118, and it
-			// keeps going until it reaches 0.
-			offset -= (offset * 512) >> 12;
-		}
-		else
-		{
-			timeToLive -= deltaTime;
-			// (-120 * 512) >> 12 is -15, so offset drops by 15 each paint: -120, then -135, then
-			// -150.
-			offset += (SPEED * 512) >> 12;
+				
+			case PHASE_SLIDE_OUT:
+				msgPanel.tick();
+				slideTime += deltaTime;
+				if (slideTime >= SLIDE_DURATION)
+				{
+					slideTime = SLIDE_DURATION;
+					leave();
+				}
+				break;
+				
+			default:
+				msgPanel.tick();
+				break;
 		}
 		
 		
 		GameState.graphics.drawImage(icon, 
-			GameState.screenWidth - icon.getWidth() - 4 - offset, 
+			GameState.screenWidth - icon.getWidth() - 4 - iconOffset(), 
 			3, 0);
 
 
